In the episode row, the rules for the status chips are written twice. One condition decides whether there is a chip row at all, and the same two checks on the publish date and the watched flag are then repeated inside it for each chip. The placeholder drawable is also looked up separately for loading and for error, though both must always match. Please simplify this so that each rule and the placeholder choice is stated once and cannot drift apart. What the row shows must stay the same for every combination of date and watched state.

The chip part of `ThumbnailAndTitleRow` asks the same two questions twice. The outer `if` tests `thumbnail.userWatchedInfo.isWatch || thumbnail.publishDate.isNotEmpty()` to decide whether a `Row` is built. Inside that `Row`, the release chip tests `isNotEmpty()` again through `takeIf`, and the seen chip tests `isWatch` again. The outer condition is only the "or" of the two inner ones, but nothing in the code ties them together.

That is a maintenance risk rather than a bug today. If someone changes when the release chip appears, for example by treating a blank date like an empty one, they have to remember the outer condition as well. If they forget it, an unwatched item with a blank date gets a `Row` with nothing in it, which is exactly what the comment above the `if` says must not happen. The opposite mistake is worse, because an outer condition that is too narrow hides a chip whose own check passes.

The release chip is also harder to read than it needs to be. `takeIf` turns an empty string into null only so that `?.let` can skip the call, and the chip then receives the date as `it`. The seen chip next to it uses a plain `if` for the same kind of decision. Two sibling chips with the same rule shape should read the same way.

I want each decision to have a name and to be evaluated in one place. A small private composable, `EpisodeStatusChips`, takes the publish date and the watched info and computes `showRelease` and `showSeen`. It returns early when both are false, and otherwise builds the `Row` and uses the same two values for the chips. Changing a rule then means changing one line, and both the row and the chip follow it.

I could keep the two values as locals inside the column and leave the nesting where it is. That would remove the duplication too, but the chip rules would still sit several levels deep inside a layout function that is mostly about placing an image, a title and an icon. With a separate function, the call site says only that the chips come after the title. I also considered dropping the outer check and always emitting the `Row`, but that would add an empty child to the column, and the existing comment deliberately rules that out.

The early return keeps that guarantee. When neither chip applies, `EpisodeStatusChips` emits no layout at all, so the column sees the same children as it does now. When at least one chip applies, the `Row` is still a direct child of the column with the same 16.dp spacing, and the release chip still comes before the seen chip. I pass the two values the function needs rather than the whole thumbnail, so its parameters state what the chips depend on.

Three examples confirm the equivalence. With `publishDate` set to "73/05/08" and `isWatch` false, the present outer condition is true because of the date, `takeIf` passes the string on to `ReleaseChip`, and the seen chip is skipped. In the new code `showRelease` is true and `showSeen` is false, so the `Row` holds one `ReleaseChip` with "73/05/08". With an empty date and `isWatch` false, the present condition is false and no `Row` is built; the new code has both values false and returns before reaching the `Row`. An empty date on a watched item gives only the seen chip, with `userWatchedInfo.text`, in both versions.

The image has a smaller case of the same problem. `error` and `placeholder` each call `painterResource(R.drawable.movie_card_place_holder)`, while the comment above `AsyncImage` promises that loading and error look the same. Reading the painter once into `placeholderPainter` and passing it to both parameters makes the code keep that promise. `painterResource` is composable, so the read belongs in the body of `ThumbnailAndTitleRow`, ahead of the `Row`. Both parameters already receive a painter for the same drawable, so sharing one should not change what is drawn.

The comments have to move with the code. The sentence about the shared placeholder belongs beside the new local, which leaves the comment above `AsyncImage` to explain only the sizing. The notes on the empty date and the watched flag go next to the two named values, and the note about not adding an empty row goes to the new function. The parameters of `ThumbnailAndTitleRow` and its test tags are not part of this, so callers need no change.

A test should pin down the four combinations of empty or non-empty date and watched or unwatched. The useful assertions are that the date text appears only when the date is non-empty, that the seen chip appears only when `isWatch` is true, and that neither appears when both conditions fail. The last case matters most, because it is the one the early return now handles. How the chips expose their text to a test still has to be checked in `ReleaseChip` and `SeenChip`.

@@ -44,12 +44,15 @@
     showMore: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // The same placeholder is used while loading and on error, so an empty or failing
+    // thumbnailUrl shows the placeholder.
+    val placeholderPainter = painterResource(R.drawable.movie_card_place_holder)
+
     Row(
         modifier = modifier.fillMaxWidth().height(70.dp),
     ) {
         // The image fills the 70dp row height, and the 16:9 ratio sizes its width from that
-        // height, about 124dp. The same placeholder is used while loading and on error, so an
-        // empty or failing thumbnailUrl shows the placeholder.
+        // height, about 124dp.
         AsyncImage(
             model = thumbnail.thumbnailUrl,
             modifier = Modifier
@@ -59,8 +62,8 @@
                 .width(120.dp)
                 .testTag("testTag_EpisodeItem_image"),
             contentScale = ContentScale.Crop,
-            error = painterResource(R.drawable.movie_card_place_holder),
-            placeholder = painterResource(R.drawable.movie_card_place_holder),
+            error = placeholderPainter,
+            placeholder = placeholderPainter,
             contentDescription = thumbnail.title,
         )
         // weight(1f) gives the column the width left over. SpaceBetween pins the title to the top
@@ -83,28 +86,10 @@
                 modifier = Modifier
                     .testTag("testTag_EpisodeItem_title"),
             )
-            // The chip row is built only when at least one chip will show, so an unwatched item
-            // with no publish date adds no empty row.
-            if (thumbnail.userWatchedInfo.isWatch || thumbnail.publishDate.isNotEmpty()) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                    // takeIf turns an empty date into null so the release chip is skipped; a date
-                    // such as "73/05/08" goes to ReleaseChip as is.
-                    thumbnail.publishDate.takeIf {
-                        it.isNotEmpty()
-                    }?.let {
-                        ReleaseChip(
-                            it,
-                        )
-                    }
-                    // The seen chip is shown only once the title is watched; otherwise it is
-                    // left out and only the release chip, if any, appears.
-                    if (thumbnail.userWatchedInfo.isWatch) {
-                        SeenChip(text = thumbnail.userWatchedInfo.text)
-                    }
-                }
-            }
+            EpisodeStatusChips(
+                publishDate = thumbnail.publishDate,
+                userWatchedInfo = thumbnail.userWatchedInfo,
+            )
         }
         // When shown, the icon follows the weighted column at the row's end and has no click
         // handler here.
@@ -115,6 +100,31 @@
                 modifier = Modifier.testTag("testTag_EpisodeItem_more_icon"),
                 tint = colorResource(R.color.new_detail_more_icon)
             )
+        }
+    }
+}
+
+// Shows the release chip and then the seen chip in one row. The row is built only when at least
+// one chip will show, so an unwatched item with no publish date adds no empty row.
+@Composable
+private fun EpisodeStatusChips(
+    publishDate: String,
+    userWatchedInfo: UiMovieThumbnail.UserWatchedInfo,
+) {
+    // An empty date means no release chip; a date such as "73/05/08" goes to ReleaseChip as is.
+    val showRelease = publishDate.isNotEmpty()
+    // The seen chip is shown only once the title is watched.
+    val showSeen = userWatchedInfo.isWatch
+    if (!showRelease && !showSeen) return
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        if (showRelease) {
+            ReleaseChip(publishDate)
+        }
+        if (showSeen) {
+            SeenChip(text = userWatchedInfo.text)
         }
     }
 }
